When the smart timer pager is rebuilt from saved state, for example after the activity is recreated, the step pages on screen are fragments that the system recreated. The adapter never hands the smart timer parent to those fragments, so the visible steps lose their link to it. The adapter also keeps pointing at its own prebuilt instances, which are never shown, so asking it for a step returns a fragment that is not on screen. The adapter should take in restored pages, give them the parent, and offer a safe way to look up the step fragment that is actually live at a position.

Today the constructor builds five step fragments, calls setParentFragment on each with the SmartTimerFragment it was given, and stores them in smartTimerSetTimerFragmentList in a fixed order. getItem returns the entry at the requested position, and instantiateItem does nothing but delegate to the FragmentStatePagerAdapter base class. On a fresh start that works. The base class finds no fragment for the position, calls getItem, and receives the prebuilt instance that already has its parent.

The gap shows up when the pager restores itself. FragmentStatePagerAdapter keeps its own record of the fragments per position and restores it from saved state through the fragment manager. The fragment manager recreates those fragments with their no-argument constructors. When instantiateItem then runs for a restored position, the base class returns the recreated fragment and does not call getItem. That recreated fragment never passes through setParentFragment, so its parent stays unset. Meanwhile the adapter has built a fresh set of five instances in its constructor, and those are never attached to anything. Anything that asks the adapter for a step, through getItem or otherwise, gets a detached object with no view, while the page the user sees has no parent.

The natural place to fix this is instantiateItem, because every fragment the pager shows comes through it, whether it is new or restored. I capture what the base class returns. If it is a SmartTimerBaseFragment and is not the object already stored at that position, it is a restored page. I give it the current parent and put it into the list in place of the prebuilt one. On a fresh start the returned object is the one getItem just produced from the list, so the identity check makes the sync a no-op and normal behaviour is unchanged.

I also considered leaving the list alone and only setting the parent on the restored fragment. That would keep getItem returning stale objects, and the comment on getItem would stay misleading. Another option is to rebuild the fragments inside getItem, but that breaks the documented promise that a repeated request for a position returns the same object. Adopting the restored instance keeps that promise and makes it point at the fragment that matters. The comment on getItem currently says it returns "the prebuilt instance", which stops being true after adoption, so I reword it. I also extend the header comment to describe the restore behaviour.

Both the constructor and the restore path need the same two steps: set the parent, then place the fragment in the list. So I move the five repeated blocks in the constructor into a small private helper that takes a SmartTimerBaseFragment. The insertion order stays food type, food category, cook method, measurement, summary, so position 0 is still food type and position 4 is still the summary, as the field comment says. This relies on setParentFragment being declared on SmartTimerBaseFragment rather than separately on each subclass. Since all five steps call it the same way, that is probably so, but it still has to be checked before building.

Callers also need a lookup that cannot blow up. getItem indexes the list directly and, as the destroy comment warns, must not be called after destroy. I add a public accessor that returns the live step at a position, or null when destroy has already cleared the list or the position is outside the steps. SmartTimerFragment currently creates the adapter and keeps a reference to it, so it can use this accessor to talk to the page that is actually displayed. Its existing constructor call does not change.

There are a few edge cases. instantiateItem can run after destroy if the pager is still laid out, so the sync code checks for a null list and leaves the result untouched. It also checks the position bounds before calling set. If the base class ever returns something that is not a SmartTimerBaseFragment, I pass it through unchanged. A restored fragment may already have run its onCreate before the pager instantiates it, so code in that step which reads the parent very early may still see it unset. The steps probably read it lazily, but that is worth confirming. The parent set on adoption is the adapter's current parentFragment, which is the live SmartTimerFragment that created this adapter after recreation.

Here is a concrete example. After recreation, say the pager restores position 2 with a recreated cook method fragment R. Today instantiateItem(container, 2) returns R with no parent, and getItem(2) returns the constructor's cook method instance, which has a parent but no view. With the new lines, instantiateItem(container, 2) still returns R, but R now has the parent and sits in slot 2, so getItem(2) and the lookup for 2 both return R. On a fresh start, instantiateItem(container, 0) gets the prebuilt food type fragment from getItem, the identity check matches, and nothing is replaced. After destroy, the lookup for 0 returns null instead of throwing.

A test should cover three cases. First, a fresh adapter returns the same five instances, in order, through both getItem and the lookup. Second, simulating a restore, where instantiateItem is given a different SmartTimerBaseFragment at some position, puts that fragment in the slot and sets its parent. Third, after destroy, getCount is 0 and the lookup returns null for any position. The bounds case, a position of -1 or 5, should also return null.

@@ -2,7 +2,10 @@
  * Supplies the five steps of setting a smart timer as pager pages, in a fixed order: food type,
  * food category, cook method, measurement and summary. All five fragments are built up front in
  * the constructor, and each is given the parent SmartTimerFragment. getItem hands back those same
- * instances by position. destroy releases the parent and the list, after which getCount reports 0.
+ * instances by position. When the pager restores a page from saved state, the restored fragment is
+ * given the parent as well and takes the place of the prebuilt one, so getItem and getStepFragment
+ * then hand back the fragment that is actually shown. destroy releases the parent and the list,
+ * after which getCount reports 0.
  */
 package com.fenbevik.tasteapp.view.adapter;
 
@@ -25,7 +28,8 @@
 public class SmartTimerSetTimerPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Page order is the insertion order in the constructor, so position 0 is the food type step
-     * and position 4 is the summary.
+     * and position 4 is the summary. An entry is swapped for the restored fragment when the pager
+     * restores that page from saved state.
      */
     List<SmartTimerBaseFragment> smartTimerSetTimerFragmentList;
     SmartTimerFragment parentFragment;
@@ -34,27 +38,34 @@
         super(fm);
         this.parentFragment = parent;
         smartTimerSetTimerFragmentList = new ArrayList<>();
-        SmartTimerFoodTypeFragment foodTypeFragment = new SmartTimerFoodTypeFragment();
-        foodTypeFragment.setParentFragment(parentFragment);
-        smartTimerSetTimerFragmentList.add(foodTypeFragment);
-        SmartTimerFoodCategoryFragment food = new SmartTimerFoodCategoryFragment();
-        food.setParentFragment(parentFragment);
-        smartTimerSetTimerFragmentList.add(food);
-        SmartTimerCookMethodFragment cook = new SmartTimerCookMethodFragment();
-        cook.setParentFragment(parentFragment);
-        smartTimerSetTimerFragmentList.add(cook);
-        SmartTimerMeasurementFragment measure = new SmartTimerMeasurementFragment();
-        measure.setParentFragment(parentFragment);
-        smartTimerSetTimerFragmentList.add(measure);
-        SmartTimerSummaryFragment summary = new SmartTimerSummaryFragment();
-        summary.setParentFragment(parentFragment);
-        smartTimerSetTimerFragmentList.add(summary);
+        addStep(new SmartTimerFoodTypeFragment());
+        addStep(new SmartTimerFoodCategoryFragment());
+        addStep(new SmartTimerCookMethodFragment());
+        addStep(new SmartTimerMeasurementFragment());
+        addStep(new SmartTimerSummaryFragment());
+    }
+
+    private void addStep(SmartTimerBaseFragment step) {
+        step.setParentFragment(parentFragment);
+        smartTimerSetTimerFragmentList.add(step);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the prebuilt instance rather than a new one, so a repeated request for a
-        // position gets the same object back.
+        // Returns the stored instance rather than a new one, so a repeated request for a
+        // position gets the same object back. After a restore this is the restored fragment.
+        return smartTimerSetTimerFragmentList.get(position);
+    }
+
+    /**
+     * Returns the live step fragment at the given position, or null once destroy has run or the
+     * position lies outside the steps.
+     */
+    public SmartTimerBaseFragment getStepFragment(int position) {
+        if (smartTimerSetTimerFragmentList == null || position < 0
+                || position >= smartTimerSetTimerFragmentList.size()) {
+            return null;
+        }
         return smartTimerSetTimerFragmentList.get(position);
     }
 
@@ -80,6 +91,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        adoptRestoredStep(position, item);
+        return item;
+    }
+
+    /**
+     * After the fragment manager recreates pages from saved state, the base class hands back those
+     * recreated fragments instead of calling getItem, so they never received the parent and the
+     * prebuilt instance at that position is not the one on screen. Swap the restored one in.
+     */
+    private void adoptRestoredStep(int position, Object item) {
+        if (smartTimerSetTimerFragmentList == null || !(item instanceof SmartTimerBaseFragment)
+                || position < 0 || position >= smartTimerSetTimerFragmentList.size()) {
+            return;
+        }
+        SmartTimerBaseFragment step = (SmartTimerBaseFragment) item;
+        if (smartTimerSetTimerFragmentList.get(position) != step) {
+            step.setParentFragment(parentFragment);
+            smartTimerSetTimerFragmentList.set(position, step);
+        }
     }
 }
